The anvil's strike count does not belong to any particular recipe. If a player strikes a few times and then swaps an ingredient for a different item, the earlier strikes still count toward whatever recipe the grid now forms. A hard recipe can then be finished with only a hit or two, and the progress shown on screen is wrong. Strike progress should start again whenever the kind of item in any input slot changes. Adding or removing more of the same item should keep the progress, and this should still hold after the chunk reloads.

Today the anvil stores nine input slots in `inputItems`, one output slot in `result`, and a plain `int struck`. Nothing links `struck` to the items it was earned on. Elsewhere in the program, the block's strike handler builds a 3×3 crafting input from `inputItems.getItems()`, does `anvil.struck++`, and sets it back to 0 only after the finished item goes into `result`. The client overlay divides `struck` by the recipe's `hitCount` to draw progress. So every strike made since the last completed craft is counted, whatever the grid holds now.

Take a concrete case. A player lays out an iron pattern and strikes twice, so `struck` is 2. They then take the iron out of one slot and put gold in its place, which matches another recipe with a `hitCount` of 3. With the current code the next strike raises `struck` to 3 and the gold recipe is done after one hit. The overlay also jumps straight to two thirds the moment the gold goes in. With the new behaviour, replacing iron with gold resets `struck` to 0, so the gold recipe needs all three strikes. If the player only adds one more iron to a stack that already holds iron, `struck` stays at 2.

The natural place to catch input changes is the item handler itself. `ItemHandler` is probably built on the usual slot handler that calls a protected `onContentsChanged(int slot)` on every insert, extract and set. That covers menu slots, shift-clicks and automation alike. I will make `inputItems` an anonymous subclass that calls `super.onContentsChanged(slot)` first, so the owner's existing change tracking still runs, and then hands the slot to a small private method on the block entity. The field keeps its name and type, so the menu, the block, the renderer and the tests use it exactly as before.

Resetting on every content change would be simpler, but it would punish topping up a stack, and that is not a change of recipe. So I keep a per-slot record of which `Item` the current strike count belongs to. It is a private `Item[]` of length 9, matching the handler's size. When a slot changes, I compare the item now in it with the recorded one. If they differ, I record the new item and set `struck` to 0. Emptying a slot yields the air item, which differs from whatever was there before. Pulling an ingredient out therefore also starts over, and that is right because the layout no longer matches.

The record needs no NBT key of its own. It is fully derived from the inputs, so `loadAdditional` rebuilds it right after `inputItems` is deserialized. The saved format keeps the same three keys, "Inputs", "Result" and "Struck". Deserializing the handler probably goes through a load hook rather than `onContentsChanged`, so loading does not wipe a saved strike count. Rebuilding the record afterwards means the first real change after a reload compares against the loaded layout, not against empty entries.

A freshly placed anvil starts with a record full of nulls, so the first change to any slot counts as different and resets `struck`. On a new anvil that count is 0 already, so nothing is lost. The block's craft step shrinks the input stacks through `getItems()` directly and does not go through the handler, so the record can lag behind a slot that was used up. That does no harm: `struck` was just set to 0 by the same step. Later, putting the same item back keeps 0, and putting a different one resets to 0.

On the client the same handler subclass exists. When the menu syncs slot contents it probably triggers the same callback, so the client's `struck` drops to 0 at the same moment as the server's. The progress overlay then stops showing progress that no longer applies. I leave `fineAnvilInput` alone; it stays in memory only, as its comment says. The doc comments on `inputItems` and `struck` get updated so they describe the reset rule as well as the NBT keys.

The only new import is `net.minecraft.world.item.Item`, for the record array and the local variable. The stack type is only reached through `getStackInSlot(...).getItem()`, so it needs no import. The existing unit tests should keep passing. One checks that `struck` is 1 after a single hit, and the item-handler tests write only to `result`, which has no such callback.

A test should pin down four things. Strike twice, replace one input with a different item, and `struck` is 0. Strike twice, insert more of the same item into a slot that already holds it, and `struck` stays at 2. Empty a slot after strikes, and `struck` is 0. Save and reload an anvil with a non-zero count and an unchanged layout, and the count survives, and topping up the same item afterwards still keeps it.

@@ -21,20 +21,34 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FineAnvilBE extends BlockEntity2 implements MenuProvider {
 	/**
-	 * Nine ingredient slots, saved under "Inputs".
+	 * Nine ingredient slots, saved under "Inputs". Putting a different kind of item into a slot,
+	 * or emptying it, resets the strike count so progress never carries over to another layout.
 	 */
-	public ItemHandler inputItems = new ItemHandler(9, this);
+	public ItemHandler inputItems = new ItemHandler(9, this) {
+		@Override
+		protected void onContentsChanged(int slot) {
+			super.onContentsChanged(slot);
+			onInputChanged(slot);
+		}
+	};
 	public ItemHandler result = new ItemHandler(1, this);
 	/**
 	 * Strike count, persisted under "Struck" so it survives an unload.
+	 * It belongs to the current input layout and drops back to 0 when that layout changes.
 	 */
 	public int struck;
+	/**
+	 * Item last seen in each input slot; the strike count was earned on this layout.
+	 * Rebuilt from the inputs on load, so it needs no key of its own.
+	 */
+	private final Item[] struckLayout = new Item[9];
 	/**
 	 * Kept only in memory: neither saveAdditional nor loadAdditional touches it.
 	 */
@@ -56,8 +70,27 @@
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
 		inputItems.deserializeNBT(registries, tag.getCompound("Inputs"));
+		rememberLayout();
 		result.deserializeNBT(registries, tag.getCompound("Result"));
 		struck = tag.getInt("Struck");
+	}
+	
+	/**
+	 * Adding or taking items of the kind already in the slot keeps the strike count;
+	 * a different kind, or an emptied slot, starts the count over.
+	 */
+	private void onInputChanged(int slot) {
+		Item item = inputItems.getStackInSlot(slot).getItem();
+		if (struckLayout[slot] != item) {
+			struckLayout[slot] = item;
+			struck = 0;
+		}
+	}
+	
+	private void rememberLayout() {
+		for (int slot = 0; slot < struckLayout.length; slot++) {
+			struckLayout[slot] = inputItems.getStackInSlot(slot).getItem();
+		}
 	}
 	
 	@Override
